State model master data is written through this class, but only the direct caller learns that a write worked. Other parts of the web application that keep their own copy of state models or states get no signal, so each admin page has to remember who needs refreshing. Interested parts should be able to sign up, and sign off again, and be told after every successful write, including failed fallback changes and data deletion, what kind of data it touched. Failed writes stay silent. An interested part that breaks must not alter the outcome the caller sees.

The write methods of this class all follow one pattern: they call a facade obtained from `EJBAccess`, and in most of them a local `successful` becomes true if the call returns. An exception ends up in `log.error("runs into",e)` and the caller gets false. The three failed fallback methods are plainer: they return nothing and let an exception through. In neither form does anyone except the direct caller find out that master data has just changed.

That matters because the data is not only read on demand. I know that `StateManager` assigns the result of `getStateModelMap()` to a `stateModelMap`, so at least one copy of this data probably lives on in the web application after it is read. Whether every admin page refreshes that copy after a save still has to be checked. Even if they all do today, the duty sits with each page, and a new page can forget it without anything failing visibly.

The cause is that the knowledge "a write has succeeded" exists at exactly one point, directly after the facade call, and is then reduced to a return value or to nothing. This class is the natural place to pass it on, because a state model, a state, a fallback marker and the data deletion all go through it. So I let interested parts register here and tell them straight after the facade call returns.

The obvious alternative is to call `StateManager` directly from the write methods. I decide against it because `StateManager` already depends on this class for its reads, and the reverse call would make the two depend on each other. It would also serve one consumer only. A small nested interface, `ChangeListener`, keeps the direction as it is: consumers know the data access class, and it knows only the interface.

The listener receives a `Change` value rather than an id or the written object. Four values cover the writes: `STATE_MODEL`, `STATE`, `FAILED_FALLBACK_STATE` and `STATE_MODEL_DATA`. A consumer that holds only state names can ignore a data deletion, while one that shows the fallback marker can react to just that. An id would be handy, but a newly created model may get its id on the server, so the passed object is not a dependable source for it. A kind that is always right is worth more than an id that sometimes is not.

Take `updateState(state)` where the facade call returns normally. Under the present lines `successful` becomes true, the method returns true, and nothing else happens. Under the new lines each registered listener first gets `stateModelDataChanged(Change.STATE)`, then `successful` becomes true and the caller sees the same true. With no listener registered the loop runs zero times, so existing pages notice no difference.

Now take `deleteState(7, 3)` where `removeState(7, 3)` throws. Today the exception is logged and false comes back. Afterwards the same happens, because the notification stands behind the facade call inside the same try block and is never reached. The fallback methods behave alike: if `initFailedFallbackStateAndNotifyMap(3)` throws, the exception reaches the caller as before and no listener hears anything.

The delicate case is a listener that fails itself. The notification sits inside the try block, so an exception escaping from it would turn a finished write into false, and an admin page would probably report an error for a change that is already stored. In the fallback methods it would even surface as an exception from a void call. That is why `notifyChangeListeners` catches `RuntimeException` around each single listener, logs it and carries on with the next. One broken consumer then harms neither the caller nor the other consumers.

The listeners live in a static field, since all methods here are static, and several requests can write at the same time. `CopyOnWriteArrayList` fits: registration is rare, iteration happens on every write, and a listener may sign off during a notification without disturbing the running loop. Its `addIfAbsent` also makes a second registration of the same object harmless, so nobody is told twice. Null is refused on registration with an `IllegalArgumentException`, because otherwise each later write would log a failure far away from the mistake.

A static registry has a price: whatever registers stays reachable until it signs off. For an application-wide manager that is fine; for a bean that lives as long as a session or a request it would be a leak. I therefore offer `removeChangeListener` beside `addChangeListener` and say in the comment that short-lived objects must use it. Weak references would hide the problem, but they would also let a listener without another strong reference vanish silently, which is harder to track down.

Notifications run on the thread that performs the write, before the write method returns. This gives a simple guarantee: once `updateStateModel` returns true, every listener has already been told. It also means a slow listener slows down the save. `AdminStateModel` can update a model, set its fallback state and delete states, probably within one save, so several notifications may arrive in quick succession. The interface comment therefore advises marking a copy as outdated and reading it again on the next access, and warns against changing master data from within a listener, which could recurse.

There are limits I want written down rather than discovered. Only writes made through this class in the running application are announced; a change made directly on the server or by another instance stays unseen. A facade call that throws after the server has stored something is also silent, since from here it looks like any other failure. Both limits hold today as well, and solving them would need support on the server side.

Nothing needs changing elsewhere for this to work. No existing signature is altered, the return values and the message logged for a failed write stay, and the fallback methods remain void and still let facade exceptions through. Moving `StateManager` to the new signal is a sensible next step, but it belongs in that class, after a look at how its copy is refreshed at present.

A test should pin down that each of the ten writes yields exactly one notification with the expected `Change`, and that a throwing facade yields none while the result is still false, or the exception still passes through for the fallback methods. It should register a listener that throws ahead of one that records, and check that the recorder is reached and `updateState` still returns true. Registering one listener twice should produce a single call, and after `removeChangeListener` there should be none. The facades come from static calls on `EJBAccess`, so such a test probably needs some way of replacing them.

@@ -7,12 +7,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Class to handle master data for state models and image layers.
+ * <p>
+ * Every successful write through this class is announced to the registered
+ * {@link ChangeListener}s, so that other parts of the web application can keep
+ * their own copies of the master data up to date. A write which fails is not
+ * announced.
+ * </p>
+ * <p>
+ * Only writes made through this class in the running web application are
+ * announced. Changes made directly on the server stay unnoticed.
+ * </p>
  */
 public class StateModelDataAccess {
 	
@@ -20,6 +31,111 @@
 	 * Logger
 	 */
 	private final static Log log = LogFactory.getLog(StateModelDataAccess.class);
+	
+	/**
+	 * Listeners to be informed about changes. Registration is rare, but several
+	 * requests may iterate over the listeners at the same time.
+	 */
+	private final static CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+	
+	/**
+	 * Kind of data which was touched by a successful write.
+	 */
+	public enum Change {
+		
+		/**
+		 * A {@link StateModel} was created, updated or deleted. Its
+		 * {@link State}s may have changed as well.
+		 */
+		STATE_MODEL,
+		
+		/**
+		 * A single {@link State} was created, updated or deleted.
+		 */
+		STATE,
+		
+		/**
+		 * The failed fallback state of a {@link StateModel} was initialized,
+		 * set or reset.
+		 */
+		FAILED_FALLBACK_STATE,
+		
+		/**
+		 * Data of the {@link State}s of a {@link StateModel} was deleted.
+		 */
+		STATE_MODEL_DATA
+	}
+	
+	/**
+	 * To be implemented by classes which want to know about changed state model
+	 * master data.
+	 */
+	public interface ChangeListener {
+		
+		/**
+		 * Called after a successful write, on the thread which has performed
+		 * the write and before the write method returns.
+		 * <p>
+		 * Saving a single admin page can cause several calls in a row.
+		 * Implementations should therefore only mark their copy as outdated and
+		 * read it again on the next access. They must not change state model
+		 * master data themselves.
+		 * </p>
+		 * 
+		 * @param change
+		 *            kind of data which was touched
+		 */
+		void stateModelDataChanged(Change change);
+	}
+	
+	/**
+	 * Register a listener, which is informed after every successful write. A
+	 * listener which is already registered is not registered again.
+	 * <p>
+	 * The listener stays referenced until it is removed. Objects which live
+	 * shorter than the web application have to call
+	 * {@link #removeChangeListener(ChangeListener)}.
+	 * </p>
+	 * 
+	 * @param listener
+	 *            {@link ChangeListener} to be registered, must not be null
+	 * @return true if the listener was not registered before
+	 */
+	public static boolean addChangeListener(final ChangeListener listener){
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		return changeListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Remove a listener, so that it is no longer informed about changes.
+	 * 
+	 * @param listener
+	 *            {@link ChangeListener} to be removed
+	 * @return true if the listener was registered before
+	 */
+	public static boolean removeChangeListener(final ChangeListener listener){
+		return changeListeners.remove(listener);
+	}
+	
+	/**
+	 * Inform all registered listeners about a successful write. The data is
+	 * already stored at this point, so a failing listener is only logged and
+	 * influences neither the result of the write nor the other listeners.
+	 * 
+	 * @param change
+	 *            kind of data which was touched
+	 */
+	private static void notifyChangeListeners(final Change change){
+		for (ChangeListener listener : changeListeners) {
+			try {
+				listener.stateModelDataChanged(change);
+			} catch (RuntimeException e) {
+				log.error("change listener runs into",e);
+			}
+		}
+	}
 	
 	/**
 	 * Retrieve all state models with their state ids from the server.
@@ -86,6 +202,7 @@
 		boolean successful = false;
 		try {
 			EJBAccess.getStateModelFacade().createStateModel(stateModel);
+			notifyChangeListeners(Change.STATE_MODEL);
 
 			successful = true;
 		} catch (Exception e) {
@@ -108,6 +225,7 @@
 		boolean successful = false;
 		try {
 			EJBAccess.getStateModelFacade().updateStateModel(stateModel);
+			notifyChangeListeners(Change.STATE_MODEL);
 
 			successful = true;
 		} catch (Exception e) {
@@ -129,6 +247,7 @@
 		boolean successful = false;
 		try {
 			EJBAccess.getStateModelFacade().removeStateModel(id);
+			notifyChangeListeners(Change.STATE_MODEL);
 
 			successful = true;
 		} catch (Exception e) {
@@ -164,6 +283,7 @@
 		boolean successful = false;
 		try {
 			EJBAccess.getStateModelFacade().createState(state);
+			notifyChangeListeners(Change.STATE);
 
 			successful = true;
 		} catch (Exception e) {
@@ -185,6 +305,7 @@
 		boolean successful = false;
 		try {
 			EJBAccess.getStateModelFacade().updateState(state);
+			notifyChangeListeners(Change.STATE);
 
 			successful = true;
 		} catch (Exception e) {
@@ -209,6 +330,7 @@
 		boolean successful = false;
 		try {
 			EJBAccess.getStateModelFacade().removeState(id, stateModelId);
+			notifyChangeListeners(Change.STATE);
 
 			successful = true;
 		} catch (Exception e) {
@@ -258,6 +380,7 @@
 		boolean successful = false;
 		try {
 			EJBAccess.getStateModelFacade().deleteStateModelData(id);
+			notifyChangeListeners(Change.STATE_MODEL_DATA);
 
 			successful = true;
 		} catch (Exception e) {
@@ -284,6 +407,7 @@
      */
 	public static void initFailedFallbackState(final int stateModelId) {
         EJBAccess.getFailedFallbackStateFacade().initFailedFallbackStateAndNotifyMap(stateModelId);
+        notifyChangeListeners(Change.FAILED_FALLBACK_STATE);
     }
 
     /**
@@ -294,6 +418,7 @@
      */
     public static void resetFailedFallbackState(final int stateModelId) {
         EJBAccess.getFailedFallbackStateFacade().resetFailedFallbackStateAndNotifyMap(stateModelId);
+        notifyChangeListeners(Change.FAILED_FALLBACK_STATE);
     }
 
 
@@ -304,5 +429,6 @@
      */
     public static void setFailedFallbackState(final StateModel stateModel, final Integer failedFallbackStateId) {
         EJBAccess.getStateModelFacade().setFailedFallbackState(stateModel, failedFallbackStateId);
+        notifyChangeListeners(Change.FAILED_FALLBACK_STATE);
     }
 }
